Inviting from the chat room member list depends on whether a voice chat is running in the room. When that question gets no answer because of a network error, the app acts as if there were no voice chat and invites people into the chat room instead, without a word to the user. A lost request must not decide the kind of invitation. One dropped request should not stop the invitation either, so the question deserves a second try. If that also fails, show the usual network error message and invite nobody. Rooms where the server does answer must behave as they do today.

The weak spot is how checkChannelStatus turns a response into a boolean. It computes vchatRunning as "no network error, and SUCCESS, and a body", then passes the result to setLoading. Three different situations end up as false: the server answers with something other than SUCCESS, it answers SUCCESS without a body, or it never answers at all. The first two are at least answers. The third says nothing about the room, yet the comment on the method says that setLoading(false) invites into the chat room.

Take a room with a running voice chat and a connection that drops for a moment. isNetworkError() is true, so vchatRunning is false and the screen gets setLoading(false). The user wanted to bring someone into the call and ends up in the chat room invitation, with no hint that the check failed. The same class already treats this case differently in checkProfile, where a network error is logged, the lifecycle_network_error text goes to onNameChanged and the action stops. The channel check should follow that pattern.

The simplest cure is to report the error and return. That alone makes the method stricter than before, though: one dropped request, which today still leads to some invitation, would then lead to none. So I ask a second time before giving up. Asking for a channel status reads like a pure query, so repeating it should be harmless. I do not extend the retry to the contact check, because that call goes through a method named blockUser and I would not repeat it without knowing exactly what it does on the server. It also already reports its failures.

I keep the retry to two attempts in total and put no pause between them. The work runs on the executor, and a long loop there could hold up other checks. The price is that a user who is really offline may wait for two failed requests before the message appears, which I accept for a limit this low. The loop also looks at getView() before asking again, so a screen that has gone away does not cause a second request whose result nobody would receive.

With these rules the dropped connection plays out differently. If the first request fails and the second returns SUCCESS with a body, the screen gets setLoading(true) and the invitation goes to the voice chat, where it belongs. If both fail, the screen gets onNameChanged with the network error text and setLoading is not called at all. If the first request succeeds, there is no second one and the result is the same as now.

I deliberately leave HttpResultCode.ERROR alone in the channel check, even though checkProfile counts it as a failure. A server may well answer with an error status when a room simply has no voice chat, and treating that as a failure could block ordinary invitations. So an answer with ERROR and no network error still gives setLoading(false). Whether some of those codes deserve the message too is a question for whoever knows the server side.

Since both checks now report a failure in the same way, the log line and the message move into one small method that takes the name of the check. For checkProfile the log text stays "checkProfile failed : " followed by the error body, and the user sees the same string resource. Its parameter is WebResponse<?>, because it only needs the error body and the two checks carry different entry types. I prefer this to one generic runner for both requests: their success paths have little in common, and such a runner would hide more than it saves.

ChatroomMemberFragment passes itself in as the callback and calls checkChannelStatus with the server chat room id, so no signature has to change. It now has to cope with onNameChanged arriving in place of setLoading after that call. It probably does, since checkProfile already reports that way, but I want to check that it does not keep some waiting state that only setLoading clears.

Tests should use a fake voice chat API that returns a scripted series of responses. They should pin down four cases: a success on the first try makes one request; a failure followed by a success gives setLoading(true); two failures give exactly one message and no setLoading; and an ERROR answer without a network error gives setLoading(false) after one request. A further case detaches the view during the first failing request and expects neither a second request nor any callback.

@@ -14,10 +14,14 @@
  * Presenter of the chat room member list: before an invitation it asks whether a voice chat runs
  * in the room, and before a member is added to the contacts it checks that the member has not
  * blocked the user. Requests run on the background executor; results reach the screen only while
- * it is enabled.
+ * it is enabled. A check that got no answer shows a message, and neither the invitation nor the
+ * contact action goes on.
  */
 public class ChatMemberPresenter extends BackgroundExecutorBase {
     public static final String TAG = ChatMemberPresenter.class.getSimpleName();
+
+    /** How often the voice chat status is asked for in all before a network error is reported. */
+    private static final int CHANNEL_STATUS_ATTEMPTS = 2;
 
     public final WeakReference<ChatMemberCallback> viewRef;
     public final ContactApi2 contactApi;
@@ -36,18 +40,38 @@
 
     /**
      * Invites into the running voice chat when the room has one (setLoading(true)), else into the
-     * chat room (setLoading(false)).
+     * chat room (setLoading(false)). When a network error leaves the question open, nobody is
+     * invited and a message is shown (onNameChanged).
      */
     public void checkChannelStatus(long serverChatroomId) {
         getExecutor().execute(() -> {
-            WebResponse<VChatV2ChannelStatusResultEntry> response = vchatApi.getVChatV2ChannelStatus(serverChatroomId);
-            boolean vchatRunning = !response.isNetworkError() && response.getHttpResultCode() == HttpResultCode.SUCCESS
+            WebResponse<VChatV2ChannelStatusResultEntry> response = requestChannelStatus(serverChatroomId);
+            ChatMemberCallback view = getView();
+            if (view == null) {
+                return;
+            }
+            if (response.isNetworkError()) {
+                showFailure(view, "checkChannelStatus", response);
+                return;
+            }
+            boolean vchatRunning = response.getHttpResultCode() == HttpResultCode.SUCCESS
                     && response.getResponseBody() != null;
-            ChatMemberCallback view = getView();
-            if (view != null) {
-                view.setLoading(vchatRunning);
-            }
+            view.setLoading(vchatRunning);
         });
+    }
+
+    /**
+     * Asks for the voice chat status, and asks again after a network error as long as attempts are
+     * left and the screen still waits for the result.
+     */
+    private WebResponse<VChatV2ChannelStatusResultEntry> requestChannelStatus(long serverChatroomId) {
+        WebResponse<VChatV2ChannelStatusResultEntry> response = vchatApi.getVChatV2ChannelStatus(serverChatroomId);
+        int attempts = 1;
+        while (response.isNetworkError() && attempts < CHANNEL_STATUS_ATTEMPTS && getView() != null) {
+            response = vchatApi.getVChatV2ChannelStatus(serverChatroomId);
+            attempts++;
+        }
+        return response;
     }
 
     /**
@@ -62,8 +86,7 @@
                 return;
             }
             if (response.isNetworkError() || response.getHttpResultCode() == HttpResultCode.ERROR) {
-                Logger2.logError("checkProfile failed : " + response.getErrorResponseBody(), TAG);
-                view.onNameChanged(CommonApplication.getAppContext().getString(R.string.lifecycle_network_error));
+                showFailure(view, "checkProfile", response);
                 return;
             }
             BlockContactEntry blocked = response.getResponseBody();
@@ -74,4 +97,10 @@
             }
         });
     }
+
+    /** Logs the failed check and shows the network error message. */
+    private void showFailure(ChatMemberCallback view, String checkName, WebResponse<?> response) {
+        Logger2.logError(checkName + " failed : " + response.getErrorResponseBody(), TAG);
+        view.onNameChanged(CommonApplication.getAppContext().getString(R.string.lifecycle_network_error));
+    }
 }
